When the cloud explorer is open to pick a folder, files are listed too. They have no radio button, but otherwise look like any other entry. Tapping a file's name or icon still makes it the current selection and passes it to the explorer, even though only a folder is a valid answer. A stray tap can therefore replace the folder already chosen.

In folder-picking mode, files should look visibly unavailable, and tapping them should do nothing, leaving the earlier choice in place. Folders, and every other mode, should behave as they do now.

The row binding already knows which entries can be chosen. The `visibility` expression shows the radio button for a folder when the mode is `SelectFolder` and for a file when it is `SelectFile`, and otherwise sets it to `View.GONE`. That is the only signal the user gets: a file in folder-picking mode just lacks a button, and nothing in that expression says why.

The click side does not apply the same rule. Once it has a holder, `onClick` writes `viewHolder.position` into `selectedIndex`, marks the radio button selected, and only then fetches the entry with `getItem`. Neither step looks at the entry or the mode. A file tapped by its title then ends in the final else branch, which calls `explorer.setSelectedItem(item)`. The list thus hides the control for choosing a file but still accepts the choice through the text and the icon.

Take a list in `SelectFolder` mode with a folder at position 0 and a file at position 1, and `selectedIndex` already 0. Today a tap on the file's title sets `selectedIndex` to 1 and hands the file to the explorer, so the chosen folder is lost from the adapter's state. With the new check the tap returns before either happens: `selectedIndex` stays 0 and `setSelectedItem` is not called. What the explorer does with a file in this mode still has to be checked, but the adapter should not send one in the first place.

The obvious shortcut is to reuse the radio button's condition and refuse everything that has no visible button. That is too broad. In `SelectFile` mode folders have no button either, yet their taps have to keep working, since that is presumably how the user browses to a file. If `ExplorerMode` has further values, no entry has a button in those, and refusing all taps there would change behaviour nobody asked to change. So I want a narrower question, true only for a file while the mode is `SelectFolder`, and I want binding and clicking to ask the same one, so that a row that looks unavailable is always one that ignores taps. Both read the adapter's own `mode`, which the code that builds the cloud list assigns along with `items` and the activity.

For the look, I considered disabling the title and icon with `setEnabled(false)`. How that renders depends on the colours the layout gives the text, and an ordinary drawable in an `ImageView` generally does not change at all. Setting the alpha of both views gives the same faded result for text and icon, and 0.4 is faint enough to stand apart while the name stays readable. Fading the views rather than the drawable also matters because the caller supplies one file icon for the whole list, and changing that object would be a side effect on something shared.

Rows are recycled, so the alpha has to be written on every bind, not just for files. A view that last showed a file at 0.4 and is then bound to a folder must return to 1. Setting the value unconditionally next to the radio button's visibility covers both directions.

In `onClick` the entry has to be fetched before the selection is touched, so the `getItem` call moves up and takes the holder's position directly. It is the same index as before, because `selectedIndex` was assigned from that position two steps earlier. The shared question answers false for a null entry, so such an entry is not stopped by the new check and continues as it does today. For a folder, or a file in any other mode, the index and the radio button are then set just as they are now.

A test should bind a folder and a file in `SelectFolder` mode and expect alphas of 1 and 0.4, then rebind the file's view to the folder and expect 1 again. It should click the file's title and icon with `selectedIndex` at 0 and expect it to stay 0, with nothing sent to the explorer. The counterpart is a file in `SelectFile` mode, which stays at full opacity and is still passed on when tapped.

@@ -4,8 +4,9 @@
  * results with a thumbnail, title, channel and date. The untyped fields hold different types in
  * each mode, so reads cast them to what that mode stored. getView binds rows and tags their child
  * views. onClick, which the adapter handles itself, uses those tags to find the row or video and
- * passes the choice to the owning activity. The selection lives in the adapter and is redrawn by
- * notifyDataSetChanged or the next getView.
+ * passes the choice to the owning activity. While a folder is being picked, the files in the cloud
+ * list are drawn faded and their clicks are ignored. The selection lives in the adapter and is
+ * redrawn by notifyDataSetChanged or the next getView.
  */
 package unnamed;
 
@@ -97,6 +98,20 @@
         return selectedIndex != null && NullSafeCollections.isValidIndex((Integer) selectedIndex, (ArrayList) items);
     }
 
+    /**
+     * Opacity of the icon and title of a cloud entry that cannot be chosen in the current mode.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Expects the mode 0 types; true only for a file while a folder is being picked. Folders are
+     * never unavailable, because they can still be opened when a file is being picked.
+     */
+    private boolean isUnavailableFile(final CloudMetaData entry)
+    {
+        return entry != null && !entry.folder && (ExplorerMode) mode == ExplorerMode.SelectFolder;
+    }
+
     @Override
     public int getCount()
     {
@@ -223,6 +238,12 @@
                             || !cloudMetaData.folder && explorerMode == ExplorerMode.SelectFile;
                     // Hidden buttons take no space.
                     radioButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+                    // Set on every bind, so a recycled view that showed a faded file returns to
+                    // full opacity. The views are faded, not the icon drawable, which all rows
+                    // share.
+                    final float alpha = isUnavailableFile(cloudMetaData) ? UNAVAILABLE_ALPHA : 1f;
+                    tag.icon.setAlpha(alpha);
+                    tag.title.setAlpha(alpha);
                     final RadioButton radioButton2 = tag.radioButton;
                     // Only the stored position is checked. For example, selectedIndex 3 checks row
                     // 3 and unchecks any other row when it is bound.
@@ -283,10 +304,16 @@
                 {
                     return;
                 }
+                // getItem reads the adapter's backing list, not items, at the holder's position.
+                final CloudMetaData item = (CloudMetaData) getItem(viewHolder.position);
+                // Checked before the selection is touched, so tapping a faded file keeps the
+                // earlier choice.
+                if (isUnavailableFile(item))
+                {
+                    return;
+                }
                 selectedIndex = viewHolder.position;
                 viewHolder.radioButton.setSelected(true);
-                // getItem reads the adapter's backing list, not items, at the holder's position.
-                final CloudMetaData item = (CloudMetaData) getItem((Integer) selectedIndex);
                 // RadioButton is itself a TextView, so this test must come before the TextView
                 // check below. A radio click only selects the entry and never opens a folder.
                 if (view instanceof RadioButton)
@@ -312,6 +339,7 @@
                 }
                 else
                 {
+                    // Files that are unavailable in the current mode have already been turned away.
                     explorer.setSelectedItem(item);
                 }
         }
